The op test shows that a prefix set with /prefix appears in chat, but nothing checks that it lasts. A player who leaves and joins again, or a server restart, could quietly bring back the first-join prefix. The test should cover both cases.

In prefixAndSuffixByOp, Alice gives Bob a §c[VIP] prefix and a §7* suffix. The test then checks one chat line and the stored values in players.yml. All of that happens in a single server session with Bob joined once. The join handler writes the first-join prefix for new players, and it also writes entries for players who are missing some. So the risk is a join that overwrites a prefix the player already has. That path is only exercised for Dan in missingEntriesAndTemplates, and there the prefix being kept is the default one. A prefix that was changed by command is never tested against a later join.

I extend the existing test in two spots rather than write a new one, because the state I need is already set up there: an op-set prefix and suffix. The first spot comes right after the §c[VIP] chat line and before the suffix command. Bob quits and joins again. That must print the default quit line and then the join line, and after it "chat Bob hi" must still give "§c[VIP] Bob: §rhi". I place it before the suffix is set on purpose, so the exact chat line is still known. Today the test stops at that first chat line. With this check, a join that reset the prefix would print "§e[Guest] Bob: §rhi" and fail.

The second spot comes after the final players.yml assertions and covers a restart. The restart helper always writes a file, so I read config.yml back with Files.readString and write it unchanged. The second server reads nothing new. Bob then joins again. Because the suffix is now set and I don't want to depend on where the format puts it, I only assert that the chat output contains "§c[VIP] Bob". Then I reload players.yml and check that the prefix is still §c[VIP] and the suffix still §7*.

No new imports are needed, since Files and containsString are already used. restart calls start again, and start only redirects System.out once more. The stream that restoreConsole puts back is the original, so the restart in the middle of the test is safe.

@@ -179,8 +179,21 @@
         assertEquals("[to Alice] \u00a7a[ChatManager+] \u00a7fThe Player \u00a77Bob\u00a7f has now the Prefix '\u00a7f\u00a7c[VIP]\u00a7f'.\n"
                 + "[to Bob] \u00a7a[ChatManager+] \u00a7f\u00a77Alice\u00a7f changed your Prefix.\n", play("cmd Alice prefix Bob &c[VIP]"));
         assertEquals("\u00a7c[VIP] Bob: \u00a7rhi\n", play("chat Bob hi"));
+        // Leaving and joining again must not put the first-join prefix back.
+        assertEquals("\u00a74Bob \u00a77left the Game at \u00a76world\u00a77!\n\u00a74Bob \u00a77joined the Game in \u00a76world\u00a77!\n",
+                play("quit Bob", "join Bob"));
+        assertEquals("\u00a7c[VIP] Bob: \u00a7rhi\n", play("chat Bob hi"));
         assertThat(play("cmd Alice suffix Bob &7*"), containsString("[to Bob] \u00a7a[ChatManager+] \u00a7f\u00a77Alice\u00a7f changed your Suffix."));
         FileConfiguration players = data("players.yml");
+        assertEquals("\u00a7c[VIP]", players.getString("Players.Bob.prefix"));
+        assertEquals("\u00a77*", players.getString("Players.Bob.suffix"));
+
+        // Both survive a restart: config.yml is written back unchanged, so the new plug-in only
+        // reads the stored entries again.
+        restart("config.yml", Files.readString(file("config.yml").toPath()));
+        play("join Bob");
+        assertThat(play("chat Bob hi"), containsString("\u00a7c[VIP] Bob"));
+        players = data("players.yml");
         assertEquals("\u00a7c[VIP]", players.getString("Players.Bob.prefix"));
         assertEquals("\u00a77*", players.getString("Players.Bob.suffix"));
     }
